When something goes wrong in the partner favours, nothing records it. If a different server comes up while a fire-type partner is cooking, the raw food has already been taken and the dish is thrown away with no trace. Food handed back to a player with a full inventory lands on the ground silently. A gift whose item does not resolve simply vanishes. Admins and players then have nothing to look at when someone says their food disappeared. The wanted outcome is server-log output that covers these cases: discarded dishes, finished dishes, items dropped instead of given, and gifts that come out empty.

Pending dishes live in the static COOKING map, keyed by the Pokémon's UUID. Each entry carries the receiving player's UUID, the cooked Item and a readyAt game time. Whenever now sees a MinecraftServer instance other than the one stored in server, it clears COOKING and COOLDOWNS. Its own comment says that dishes still cooking for the old server are dropped without giving food. Since tryStartCooking has already called stack.shrink(1) by then, the player loses the raw item with nothing in return, and no log line says so. That is the main gap.

There are smaller blind spots next to it. tickCooking hands the dish over even when partyMember returns null, so the Pokémon can leave the party and the food still arrives, but only the chat fallback "Your partner" hints that this happened. give quietly returns on an empty stack. It falls back to player.drop when the inventory's add fails, and nothing tells anyone whether an item went into the inventory or onto the floor. Registry lookups by id probably yield an empty stack rather than null when an id does not resolve. In that case a cooked dish or a dig gift would disappear inside give with no sign at all. That should not happen with the built-in tables, but it is exactly the case a log should catch.

I take a logger from the game's LogUtils as a static field, so messages go through the same logging setup as the rest of the server. Lost food is worth an info line, because it is a real, player-visible loss that happens rarely. An empty stack reaching give is a warning, because it means a mapping is broken. Routine events are debug lines: a dish finishing, a dish going to a Pokémon that is no longer in the party, and a stack dropped because the inventory was full. These fire often enough that they should stay hidden unless someone turns the level up.

In now, I log only when the previous server was set and at least one map is non-empty. The very first call sets server from null, and the maps are still empty then because nothing can fill them before now has run. Logging there would just be noise on every start-up. The info line gives both counts. Each discarded dish then gets a debug line with its item id from BuiltInRegistries.ITEM.getKey, the Pokémon and player UUIDs, and readyAt. That is enough to reconstruct who lost what. All of this logging happens before the clear, while the entries still exist. The comment above the check is updated to say the drop is now logged.

I considered logging inside tryStartCooking when the cooked item fails to resolve. I put the empty-stack warning in give instead, because give is the one choke point that both cooking and the Ore gift pass through. One check there covers both paths without changing what tryStartCooking returns or when it takes the food. give keeps its behaviour exactly. An empty stack still returns early, and a failed add still drops the stack at the player. Only the logging around those branches is new. The dropped stack is logged after add has run, so the count shown is what actually hits the ground.

tickCooking gains a debug line right after it.remove(), giving the item, player, current game time and readyAt. It gains another when partyMember comes back null. The order of removal, giving and messaging stays as it is, and so does the iterator-based removal.

Here is an example. A player feeds raw beef to a Charmander at game time 1000 with fireCookingTicks 200, and the world is swapped for another server before time 1200. Today COOKING is cleared and the log is silent. With the new lines, the server log shows an info line like "Server changed; discarding 1 pending dish(es) and 0 cooldown(s) from the previous server". At debug level a second line names minecraft:cooked_beef, both UUIDs and "due at 1200". In a second case, a dish finishes with a full inventory. Today the baked potato appears on the ground unexplained. Now a debug line records that player's UUID and the dropped stack.

A test should pin down four things. The first call of now logs nothing. A server change with one pending dish emits the info line with count 1 and still empties both maps. give with an empty stack warns and gives nothing. A full inventory still leads to exactly one drop, together with its debug line. No chat text, cooldown or return value of the public entry points changes.

@@ -15,6 +15,7 @@
 import com.example.companionbonds.config.CompanionConfig;
 import com.example.companionbonds.util.Particles;
 import com.example.companionbonds.util.PokemonUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /** Type and move based helpers of sent-out partners (config utility.*) and affection effects (config affection.*). */
 public final class PartnerUtilitySystem {
@@ -69,6 +72,8 @@
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
     /** The server the maps belong to; another world's game times mean nothing here. */
     private static MinecraftServer server;
+    /** Server log for lost dishes, undeliverable gifts and other quiet outcomes of these favours. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PartnerUtilitySystem() {}
 
@@ -160,10 +165,16 @@
             // Removal must go through the iterator; removing from COOKING directly inside this
             // loop would throw ConcurrentModificationException.
             it.remove();
+            LOGGER.debug("Pokémon {} finished cooking {} for player {} at game time {} (due {})",
+                    entry.getKey(), BuiltInRegistries.ITEM.getKey(cooking.cooked), player.getUUID(), now, cooking.readyAt);
             give(player, new ItemStack(cooking.cooked));
             // The Pokémon may have left the party meanwhile; the food is still given, the message
             // falls back to "Your partner", and shouldShow lets a null Pokémon through.
             Pokemon pokemon = partyMember(player, entry.getKey());
+            if (pokemon == null) {
+                LOGGER.debug("Pokémon {} is no longer in the party of player {}; its dish is handed over anyway",
+                        entry.getKey(), player.getUUID());
+            }
             message(player, pokemon, (pokemon == null ? "Your partner" : PokemonUtil.displayName(pokemon)) + " finished cooking and hands you the food, still warm.");
         }
     }
@@ -258,8 +269,19 @@
 
     private static long now(ServerPlayer player) {
         // The check compares instances, so only a different MinecraftServer clears both maps;
-        // dishes still cooking for the old server are dropped without giving food.
+        // dishes still cooking for the old server are dropped without giving food, which is
+        // logged so the lost raw items can be traced.
         if (player.server != server) {
+            // The first call only binds the server; the maps cannot hold anything before it.
+            if (server != null && (!COOKING.isEmpty() || !COOLDOWNS.isEmpty())) {
+                LOGGER.info("Server changed; discarding {} pending dish(es) and {} cooldown(s) from the previous server",
+                        COOKING.size(), COOLDOWNS.size());
+                for (Map.Entry<UUID, Cooking> entry : COOKING.entrySet()) {
+                    Cooking cooking = entry.getValue();
+                    LOGGER.debug("Discarding {} cooked by Pokémon {} for player {} (due at {})",
+                            BuiltInRegistries.ITEM.getKey(cooking.cooked), entry.getKey(), cooking.playerUuid, cooking.readyAt);
+                }
+            }
             server = player.server;
             COOKING.clear();
             COOLDOWNS.clear();
@@ -275,10 +297,17 @@
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) {
+            // An empty gift means an item id did not resolve; nothing reaches the player, so say so.
+            LOGGER.warn("Nothing to give player {}: the item resolved to an empty stack", player.getUUID());
+            return;
+        }
         // When the inventory cannot take the stack, it is dropped at the player instead of being
         // lost.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        if (!player.getInventory().add(stack)) {
+            LOGGER.debug("Inventory of player {} is full; dropping {} at their position", player.getUUID(), stack);
+            player.drop(stack, false);
+        }
     }
 
     private static void message(ServerPlayer player, Pokemon pokemon, String text) {
